The remote authentication history request always asks the server for the same two statuses, Input_Grade and Close. A screen that wants only closed entries, or another mix of statuses, cannot get one from this service and would have to copy it with a different string. Callers should be able to name the statuses they want. Anyone who names none should get exactly the request sent today, and a list that is empty or blank should fall back to that same default. Status values should reach the server safely encoded, so an unusual value cannot break the query string.

Today the service builds its URL in one concatenation. The base URL from resources is followed by the fixed path, then the person id, then the literal "&status=Input_Grade,Close". The comment above that line gives the result for personId 42 as "...getAuthenticaitonLog&personId=42&status=Input_Grade,Close". Nothing a caller passes can change the status part. The constructor takes only a Context, a tag and a callback, and get takes only the person id.

The endpoint already accepts a comma-separated status list, so this is not a protocol change. I want callers to choose which values go into that list while the parameter name and format stay exactly as they are. The one caller I know of, RemoteHistoryActivity, does new GetRemoteHistoryService(this, 9, this).get(user.getPersonId()). It has to keep compiling and keep sending the identical URL.

I could add the statuses as a constructor argument, but that would tie one filter to an instance. The tag and callback are already fixed per instance, so a filter given per call fits better with how get is used: one call, one request. I'll add a second get that takes the person id plus a String varargs of statuses. The existing get(String) stays and delegates with a private static DEFAULT_STATUSES array holding "Input_Grade" and "Close". Java resolves get("42") to the non-varargs method in its first overload phase, so there's no ambiguity for the current call. The defaults now live in a named array, not buried in the URL literal.

Joining the list goes into a small private helper, buildStatusFilter. It skips null and blank entries, trims the rest, URL-encodes each one on its own with URLEncoder and UTF-8, and joins them with a literal comma. I encode each value separately because encoding the joined string would turn the separator into %2C. The server probably splits on a plain comma, so that would break it. With the defaults, nothing changes: underscore and letters pass through URLEncoder untouched, so "Input_Grade,Close" comes out byte for byte as before.

Edge cases. If statuses is null, empty, or contains only blanks, the helper finds nothing to append. It then falls back to the defaults by calling itself with DEFAULT_STATUSES. That recursion ends immediately because the defaults are non-empty. I prefer this fallback to dropping the status parameter. Omitting it would ask the server for something it may treat differently, probably the whole log. It would also quietly change what "no filter given" means compared to today. A value with a space, such as "Input Grade", becomes "Input+Grade", and one with an ampersand can no longer add a stray query parameter. Duplicate values are passed through as given. Deduplicating is the server's concern, and the helper shouldn't second-guess the caller.

UnsupportedEncodingException has to be imported and declared on the helper. The call sits inside get's existing try block, which catches Exception and prints the stack trace, so error handling keeps the file's style. UTF-8 is always available, so in practice that path never runs. requestComplete and parse stay untouched. The callback still gets the same tag and state and a RemoteAuthernticationCallbackEntity parsed by Gson, or null on a parse failure.

Several comments have to follow the change. The header says the service requests the log "restricted to two statuses" and that get "builds the URL". Both become partly false once the list is chosen by the caller, so I'll say the two statuses are the default and that get takes an optional list. The example comment in get gets a second example for an explicit status. The javadoc on lastUrl1 says only the status filter appended in get differs from the other service. That stays true.

Worked examples: under the present lines, get("42") always ends in "personId=42&status=Input_Grade,Close". Under the new lines, get("42") ends the same way. get("42", "Close") ends in "personId=42&status=Close". get("42", " ", null) ends in "&status=Input_Grade,Close" because of the fallback. get("42", "Input Grade", "Close") ends in "&status=Input+Grade,Close".

A test should pin down four things. get(personId) with no statuses must produce exactly today's URL suffix. A single explicit status must replace the default list. Blank, null or empty input must fall back to the defaults rather than sending an empty "status=". Each value must be encoded while the commas between them stay literal. Since buildStatusFilter is private, the easiest check is on the URL handed to HttpClientUtils.get. It may be simpler still to check the helper's output through a package-visible seam, if the project allows one.

@@ -1,7 +1,8 @@
 /*
- * Requests a person's authentication log restricted to two statuses and delivers the Gson-parsed
- * reply to a callback. The service is constructed with a Context, tag and callback. get then
- * builds the URL and launches a GET with this service as the listener. requestComplete parses the
+ * Requests a person's authentication log restricted to a status list (Input_Grade and Close unless
+ * the caller names others) and delivers the Gson-parsed reply to a callback. The service is
+ * constructed with a Context, tag and callback. get then takes the person id and optional
+ * statuses, builds the URL and launches a GET with this service as the listener. requestComplete parses the
  * body into RemoteAuthernticationCallbackEntity and calls dataCallBack with the tag and state it
  * received.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.dorverix.geonlinelearning.entity.RemoteAuthernticationCallbackEntity;
@@ -32,6 +36,11 @@
      */
     private String lastUrl1 = "/interface/carFactory.jsp?method=getAuthenticaitonLog&personId=";
 
+    /**
+     * Statuses requested when the caller names none, or only blank ones.
+     */
+    private static final String[] DEFAULT_STATUSES = {"Input_Grade", "Close"};
+
     public GetRemoteHistoryService(Context context, Integer tag, HttpAysnResultInterface callback) {
         this.context = context;
         this.mTag = tag;
@@ -39,16 +48,47 @@
     }
 
     public void get(String personId) {
+        get(personId, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Requests the log of personId restricted to the given statuses. With no statuses, or only
+     * blank ones, the default filter of Input_Grade and Close is used.
+     */
+    public void get(String personId, String... statuses) {
         try {
             String base_url = context.getResources().getString(R.string.app_base_url);
-            // personId 42 yields ...getAuthenticaitonLog&personId=42&status=Input_Grade,Close
-            // after the base URL.
-            String url = base_url + lastUrl1+ personId+"&status=Input_Grade,Close";
+            // personId 42 with no statuses yields ...getAuthenticaitonLog&personId=42&status=Input_Grade,Close
+            // after the base URL; with "Close" alone it yields ...&personId=42&status=Close.
+            String url = base_url + lastUrl1+ personId+"&status="+buildStatusFilter(statuses);
             HttpClientUtils http = new HttpClientUtils();
            http.get(context, mTag, url, null, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the non-blank statuses with commas, each one URL-encoded on its own so the separators
+     * stay literal. Falls back to DEFAULT_STATUSES when nothing usable is given.
+     */
+    private String buildStatusFilter(String[] statuses) throws UnsupportedEncodingException {
+        StringBuilder filter = new StringBuilder();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null || status.trim().length() == 0) {
+                    continue;
+                }
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append(URLEncoder.encode(status.trim(), "UTF-8"));
+            }
+        }
+        if (filter.length() == 0) {
+            return buildStatusFilter(DEFAULT_STATUSES);
+        }
+        return filter.toString();
     }
 
     @Override
